Changing the earphone, sound or vibrate setting can silently fail to stick. If the config table has no row for that setting, for example because the settings query gave no cursor when the config was loaded, the new value takes effect in memory but is never stored. After a restart the user is back on the default, with nothing to show that the choice was dropped. A changed setting should be stored whether or not its row already exists. Stored names and values, the defaults written at load time and the memory-only notification setting should stay as they are.

The three persistent setters all do the same thing today. Each assigns its field, turns the boolean into "1" or "0", and calls update on the config table with CONFIG_NAME=? as the filter. An update changes rows that match and does nothing when none match. The return value, which is the number of rows touched, is ignored, so a write that lands nowhere looks exactly like one that succeeds.

The comment on setEarphone admits the dependency: it says loadConfig is what guarantees the row exists. That guarantee has a hole, and the comment on loadConfig names it. When the query returns a null cursor, nothing is read or inserted, yet the context is still saved. From that moment the setters run without any exception, because they have a context, but the rows they aim at may not be in the table. An insert at load time that does not take effect leaves the same gap, since its result is not looked at either.

Take an empty table, a load whose query gives a null cursor, and then setSound(false). Under the present lines the field becomes false, the update carries CONFIG_VALUES "0" for the name "sound", it matches zero rows, and the table stays empty. In the next process the field starts at true again. If the query works this time, the missing row is filled from the current field value, so "1" is stored for sound. The user's choice is gone, and the opposite value is now on record.

With the change, the same call still sends the update first and gets 0 back. It then inserts a row with CONFIG_NAME "sound" and CONFIG_VALUES "0". The next load finds a sound row, so the default branch for it does not run and the stored "0" stands. The second example is the ordinary one: the vibrate row exists with "1" and someone calls setVibrate(false). The update reports 1, no insert follows, and the row ends at "0", just as it does now.

I want the repair at the point of writing, not in loadConfig. Inserting defaults when the cursor is null looks tempting, but a null cursor says nothing about which rows exist. Blind inserts there could put a default next to a value the user saved earlier. The setter is in a better position: it knows the name and the value, and the update count tells it whether a row was there to receive them.

I also prefer update followed by insert over deleting and re-inserting. A delete would open a moment in which the setting has no row at all, and a failure between the two steps would lose a value that had been safe. With update first, an existing row is only ever overwritten in place, and the insert runs only when there was nothing to overwrite. The common path still costs one call to the resolver.

The rule has to hold for earphone, sound and vibrate alike, and their bodies differ only in the name and the field. Repeating a count check and an insert three times would make it easy for one of them to drift, so I put the write in one private method, saveConfig, that takes the name and the value. Building a complete row is also what loadConfig does three times for its defaults, so a second small method, insertConfig, serves both. That way a row created by a setter has the same two columns and the same encoding as one created at load time.

One detail in sharing that insert matters to me. The default inserts use the context passed to loadConfig, while the setters use the application context saved in the field. I pass the context into insertConfig instead of always reading the field, so the load path keeps using the resolver it uses now. The conditions around the defaults stay put as well, and the comment about an empty table inserting earphone "0", sound "1" and vibrate "1" remains true.

The fallback relies on update returning the number of matching rows, which is what the ContentResolver contract says. BAProvider probably returns the database count directly, but that should be checked. If it always returned 0, every setter call would leave an extra row behind. The values would still agree, because the update filters by name alone and so reaches every row of that name, but the table would grow for no reason. Saving a value equal to the stored one is no problem, since SQLite counts matched rows rather than altered ones.

Update and insert are two separate calls, so two threads changing the same missing setting at the same instant could both see 0 and both insert. I accept that. It needs a missing row and simultaneous writes to one setting, and later writes by name bring both rows to the same value. Locking here would add more weight than the case deserves. If the insert itself fails, the field still holds the new value for the running process, which is no worse than today.

For callers the signatures do not move. The main service reads getSound and getVibrate and calls loadConfig, and all of that works as before. A setter used before any load still fails on the missing context, because there is nowhere to write; I leave that alone. Notification stays in memory only, since giving it a row would be a different decision about stored data. Three comments do need to follow the code: the overview of the class, the null cursor remark on loadConfig, and the one on setEarphone that says only an existing row can change.

A test should pin both branches for each of the three settings. With an empty table and a saved context, a setter call should leave exactly one row with the right name and "1" or "0", and a second call with the other value should change that row without creating another. With a row already present, no insert should happen. A further case should make the first query return null, change sound to false, then load into a fresh instance with a working query and expect getSound to be false. Finally, a normal load on an empty table should still produce the three defaults.

@@ -3,8 +3,8 @@
  * one shared instance, backed by the config table of BAProvider. loadConfig must run first: it
  * saves the application context, reads every row into fields and lists, and inserts rows with
  * default values for earphone, sound or vibrate when they are missing. The earphone, sound and
- * vibrate setters then update those rows through the saved context. Stored values are "1" for true
- * and "0" for false.
+ * vibrate setters then write those rows through the saved context, creating a row that is not there
+ * yet. Stored values are "1" for true and "0" for false.
  */
 package com.bellelin.basdk.settings;
 
@@ -65,7 +65,7 @@
     /**
      * Stores the application context rather than the given one, so the manager does not hold onto
      * a shorter-lived context. If the query returns a null cursor, nothing is read or inserted,
-     * but the context is still saved.
+     * but the context is still saved, and a setter called later creates the row it needs.
      */
     public void loadConfig(final Context context) {
         this.context = context.getApplicationContext();
@@ -109,27 +109,15 @@
                 // The value inserted for a missing row is the current field value. On a fresh
                 // instance with an empty table, this inserts earphone "0", sound "1" and vibrate
                 // "1".
-                String values = earphone ? "1" : "0";
-                ContentValues newConfig = new ContentValues();
-                newConfig.put("CONFIG_NAME", "earphone");
-                newConfig.put("CONFIG_VALUES", values);
-                context.getContentResolver().insert(BAProvider.ConfigTable.contentUri, newConfig);
+                insertConfig(context, "earphone", earphone);
             }
 
             if (!hasSound) {
-                String values = sound ? "1" : "0";
-                ContentValues newConfig = new ContentValues();
-                newConfig.put("CONFIG_NAME", "sound");
-                newConfig.put("CONFIG_VALUES", values);
-                context.getContentResolver().insert(BAProvider.ConfigTable.contentUri, newConfig);
+                insertConfig(context, "sound", sound);
             }
 
             if (!hasVibrate) {
-                String values = vibrate ? "1" : "0";
-                ContentValues newConfig = new ContentValues();
-                newConfig.put("CONFIG_NAME", "vibrate");
-                newConfig.put("CONFIG_VALUES", values);
-                context.getContentResolver().insert(BAProvider.ConfigTable.contentUri, newConfig);
+                insertConfig(context, "vibrate", vibrate);
             }
         }
     }
@@ -139,17 +127,13 @@
     }
 
     /**
-     * Uses update rather than insert, so it changes only an existing row; loadConfig is what
-     * guarantees the row exists. It also needs the context saved there.
+     * Changes the value in memory and in the table. The row is created if loadConfig could not
+     * provide it, so the new value is stored either way. It needs the context that loadConfig
+     * saves.
      */
     public void setEarphone(boolean earphone) {
         this.earphone = earphone;
-        String values = earphone ? "1" : "0";
-        String where = "CONFIG_NAME=?";
-        String[] args = { "earphone" };
-        ContentValues newConfig = new ContentValues();
-        newConfig.put("CONFIG_VALUES", values);
-        context.getContentResolver().update(BAProvider.ConfigTable.contentUri, newConfig, where, args);
+        saveConfig("earphone", earphone);
     }
 
     public boolean getSound() {
@@ -161,12 +145,7 @@
      */
     public void setSound(boolean sound) {
         this.sound = sound;
-        String values = sound ? "1" : "0";
-        String where = "CONFIG_NAME=?";
-        String[] args = { "sound" };
-        ContentValues newConfig = new ContentValues();
-        newConfig.put("CONFIG_VALUES", values);
-        context.getContentResolver().update(BAProvider.ConfigTable.contentUri, newConfig, where, args);
+        saveConfig("sound", sound);
     }
 
     public boolean getVibrate() {
@@ -178,12 +157,7 @@
      */
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
-        String values = vibrate ? "1" : "0";
-        String where = "CONFIG_NAME=?";
-        String[] args = { "vibrate" };
-        ContentValues newConfig = new ContentValues();
-        newConfig.put("CONFIG_VALUES", values);
-        context.getContentResolver().update(BAProvider.ConfigTable.contentUri, newConfig, where, args);
+        saveConfig("vibrate", vibrate);
     }
 
     public boolean getNotification() {
@@ -197,4 +171,30 @@
     public void setNotification(boolean notification) {
         this.notification = notification;
     }
+
+    /**
+     * Updates the row of the named setting. When the update matches no row, the row is inserted
+     * instead, so the value is not lost.
+     */
+    private void saveConfig(String name, boolean value) {
+        String where = "CONFIG_NAME=?";
+        String[] args = { name };
+        ContentValues newConfig = new ContentValues();
+        newConfig.put("CONFIG_VALUES", value ? "1" : "0");
+        int updated = context.getContentResolver().update(BAProvider.ConfigTable.contentUri, newConfig, where, args);
+        if (updated == 0) {
+            insertConfig(context, name, value);
+        }
+    }
+
+    /**
+     * Inserts a new row for the named setting without checking for an existing one; callers must
+     * know that the row is missing.
+     */
+    private void insertConfig(Context context, String name, boolean value) {
+        ContentValues newConfig = new ContentValues();
+        newConfig.put("CONFIG_NAME", name);
+        newConfig.put("CONFIG_VALUES", value ? "1" : "0");
+        context.getContentResolver().insert(BAProvider.ConfigTable.contentUri, newConfig);
+    }
 }
